The home maintenance date and time picker always opens at its own starting position. Someone who has already picked a visit time and opens the picker again, perhaps only to move the slot, has to find the year, month, day and slot once more. It should be possible to open the picker on a value it produced earlier, in the same text form. If that text is empty, malformed or no longer something the picker offers, the wheels should stay where they are and the caller should be able to tell. Pickers opened without an earlier value must behave as now.

The picker has a way out but no way in. getSelectedDateTime joins the year, month and day with hyphens, adds SEPARATOR and then the slot, and nothing takes such a string back. The constructor receives only a Context, positions the day wheel from curDay, and gives the hour wheel an adapter without choosing a slot. The step 2 fragment builds a new picker from its activity alone, and the pick callback writes the returned text into orderTimeView, so the earlier choice survives as text that the next picker has no way to accept.

Since that text is what a caller holds, the natural input is the same string. I add setSelectedDateTime as the counterpart of getSelectedDateTime. I considered four separate index arguments, but then each caller would have to split the text and know that the year wheel counts from the current year. A second constructor taking the string is also possible, but a constructor cannot easily report that the value was unusable. A method returning a boolean can, and it leaves the existing constructor signature alone.

Going from text to wheel positions needs two things that are only local to the constructor today: the first year on the year wheel and the list of slots. I keep the first year in a startYear field and turn the slot list into a HOURS constant with the same five labels in the same order. The literal 10 in the year range becomes YEARS_AHEAD, because the new method has to check against the same bound and two loose copies of it could drift apart. The year adapter still runs from curYear to curYear plus 10.

Take a picker built on 10 March 2024 and an earlier choice of "2024-05-31  10:00-12:00". Under the present lines the day wheel is given index 9 and there is no call that could carry the old choice in. With the new method the separator is found at position 10, the date part splits into three pieces, and the slot matches HOURS at index 1. The year index is 0, the month index 4 and the day index 30. May has 31 days, so the value is accepted, all four wheels are positioned and the method returns true.

Now take "2024-02-30  8:00-10:00" on the same picker. Year index 0 and month index 1 are both fine, but the day index is 29 and February 2024 has 29 days, so the last allowed index is 28. The method returns false. I prefer that to quietly choosing 29 February, because the caller would otherwise believe the picker shows what it was given. A date from December 2023 gives a year index of -1 on this picker and is refused too, which is right for a wheel that starts at 2024.

All the checks come before the first wheel is touched. If the year and month were applied first and the day turned out to be invalid, the picker would be left on a mixture of the old and new dates. This is also why I work out the month length with a Calendar inside the method instead of waiting for the day adapter to be rebuilt. That calendar is cleared and set to the first of the month before it is asked for its maximum, so today's date cannot spill it into the next month.

The order in which the wheels move matters. The year and month wheels share a DateChangeListener that calls updateDays, which replaces the day adapter and, as far as I know it, pulls the chosen day inside the new month with an animated move. If the picker stood on the 31st and the target month had 30 days, that animation could still be running when the wanted day is set, and would probably carry it one row too far. Putting the day wheel on index 0 first avoids this, since the first day fits every month. The real day goes in after the year and month, once the adapter matches the target month.

Empty text and null both mean that nothing has been chosen yet, so they give false in the same way as text without the separator. A piece that is not a number is caught as NumberFormatException and gives false as well. The day is parsed as a number, so "2024-05-9" and "2024-05-09" both land on index 8, and I need no assumption about whether the day label carries a leading zero.

Nothing changes for a caller that ignores the new method: the constructor hands the same range and the same slot labels to the same adapters. The blue highlight also stays as the adapters set it when they are built; I do not move it to the restored rows. Making the step 2 screen pass its text in is a separate step for that screen.

A test should pin the round trip first: set a valid value, expect true, and read back the same string. It should include a move from a 31-day month to the last day of a 30-day month, and 29 February in both a leap and a common year. Then come the refusals: empty text, an unknown slot, month 13, day 0, and a year just before and just after the range, each returning false with getSelectedDateTime unchanged.

@@ -3,7 +3,8 @@
  * day wheel sized to the chosen month, and a wheel of five two-hour time slots. The year and month
  * wheels share one DateChangeListener, which calls updateDays to replace the day adapter whenever
  * either of them changes. getSelectedDateTime joins the four chosen labels as year-month-day, then
- * SEPARATOR, then the slot. The two private adapter subclasses use one item layout and a
+ * SEPARATOR, then the slot, and setSelectedDateTime puts the wheels back on such a string. The
+ * two private adapter subclasses use one item layout and a
  * sans-serif face, and colour the row at their selectedIndex.
  */
 package com.quameren.emaintain.ui.dialog;
@@ -37,6 +38,15 @@
      * that string must split on exactly these two spaces.
      */
     public static final String SEPARATOR="  ";
+    /** How many years after the current one the year wheel offers. */
+    private static final int YEARS_AHEAD = 10;
+    /** The time slots, in the order in which the hour wheel shows them. */
+    private static final String[] HOURS = new String[]{
+        "8:00-10:00", "10:00-12:00", "12:00-14:00", "14:00-16:00", "16:00-18:00"
+    };
+    /** The year at index 0 of the year wheel. */
+    private final int startYear;
+
 	public DateTimePickerView(Context context) {
 		super(context);
 		inflate(getContext(), R.layout.dialoglay_select_homemaitain_datetime, this);
@@ -51,7 +61,8 @@
 		
 		Calendar cal = Calendar.getInstance(Locale.CHINA);
 		int curYear = cal.get(Calendar.YEAR);
-		yearAdapter = new NumberWheelAdapter(getContext(), curYear, 10+curYear,0);
+		startYear = curYear;
+		yearAdapter = new NumberWheelAdapter(getContext(), curYear, YEARS_AHEAD+curYear,0);
 		yearWheel.a(yearAdapter);
 		yearWheel.c(curYear);
 
@@ -82,8 +93,7 @@
 		// adapter. For example, day 15 becomes index 14.
 		dayWheel.c(curDay-1);
 		
-		String[] hours = new String[]{"8:00-10:00", "10:00-12:00", "12:00-14:00", "14:00-16:00", "16:00-18:00"};
-		hourAdapter = new StringWheelAdapter(getContext(), hours,0);
+		hourAdapter = new StringWheelAdapter(getContext(), HOURS,0);
 		hourAdapter.b(20);
 		hourWheel.a(hourAdapter);
 	}
@@ -91,6 +101,51 @@
 	public String getSelectedDateTime(){
 		return this.yearAdapter.f(this.yearWheel.e())+"-"+this.monthAdapter.f(this.monthWheel.e())+"-"+
 		this.dayAdapter.f(this.dayWheel.e())+SEPARATOR+this.hourAdapter.f(this.hourWheel.e());
+	}
+
+	/**
+	 * Moves the wheels to a value in the form that getSelectedDateTime returns. Returns false, and
+	 * moves no wheel, if the text is null or malformed or names a date or slot not on offer.
+	 */
+	public boolean setSelectedDateTime(String dateTime){
+		int split = dateTime == null ? -1 : dateTime.indexOf(SEPARATOR);
+		if(split < 0){
+			return false;
+		}
+		String[] date = dateTime.substring(0, split).split("-", -1);
+		String slot = dateTime.substring(split + SEPARATOR.length());
+		int hourIndex = HOURS.length - 1;
+		while(hourIndex >= 0 && !HOURS[hourIndex].equals(slot)){
+			hourIndex--;
+		}
+		if(date.length != 3 || hourIndex < 0){
+			return false;
+		}
+		int yearIndex, monthIndex, dayIndex;
+		try{
+			yearIndex = Integer.parseInt(date[0]) - startYear;
+			monthIndex = Integer.parseInt(date[1]) - 1;
+			dayIndex = Integer.parseInt(date[2]) - 1;
+		}catch(NumberFormatException e){
+			return false;
+		}
+		if(yearIndex < 0 || yearIndex > YEARS_AHEAD || monthIndex < 0 || monthIndex > 11){
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.clear();
+		calendar.set(startYear + yearIndex, monthIndex, 1);
+		if(dayIndex < 0 || dayIndex >= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		// The first day fits every month, so updateDays has no day to pull back while the year
+		// and month change. The wanted day follows once the day adapter has its final length.
+		dayWheel.c(0);
+		yearWheel.c(yearIndex);
+		monthWheel.c(monthIndex);
+		dayWheel.c(dayIndex);
+		hourWheel.c(hourIndex);
+		return true;
 	}
 
 
